The pub/sub loopback test subscribes device X:r to topics "a" and "b", but only ever publishes under "b". So it never shows that "a" is delivered. It also never shows that a message under a topic nobody subscribed to is kept away from the subscriber. If topic filtering broke and every message were delivered, the test would still pass.

I want a second case on the same loopback setup. It should publish under both subscribed topics and under an unsubscribed one, from the routing-based and the media-based publisher. It should fail if an unsubscribed message arrives or if either subscribed topic is missing.

Today the single test builds two UDP media managers and a BasicRoutingManager for X:s. It builds a CommunicationManager for X:r with its own routing manager, and a subscriber on it that subscribes the thread to "a" and "b". On every periodic tick the two publishers each publish once under "b". One is a PubSubManager on the routing manager, the other a RoutingPubSubManager on S's media manager. The loop runs until two distinct payloads are in the TreeSet, and the test asserts "[media, news]". Every message sent is on a subscribed topic, so the assertion holds whether or not the manager filters by topic. If the subscriber handed over everything it saw, the set would still end up as "[media, news]". The "a" subscription is also never exercised, because nothing is sent under it.

The gap therefore has two sides. Nothing checks that a second subscribed topic reaches the subscriber, and nothing checks that an unsubscribed topic does not. Both sides bear on what a subscriber manager is for. I want one new test that covers both on the same devices and both publishing paths. Publishing "a" through the routing-based publisher and "b" through the media-based one means each path carries a wanted topic. Both publishers also send "noise" under "c", which nobody subscribes to. The filter is then tried against a message that arrives through the routing manager and one that arrives as a raw, topic-headed broadcast.

The new test repeats the body of the first loop: turn a MessageEvent into a string, and treat anything else as a tick. Rather than copy that instanceof and cast, I move it into a small static helper that returns the payload or null. The first test then uses it as well. Its behaviour stays exactly the same: a MessageEvent is added as a string, anything else is a tick that republishes "news" and "media". I keep its comment about non-MessageEvent events being taken as ticks, since the helper is what now draws that line. I do not touch its loop condition or its final assertion.

The harder part is knowing when to stop. The first test stops as soon as two payloads are in. If the new test stopped the moment "alpha" and "beta" were both present, a wrongly delivered "noise" could still be on its way. The test would then pass by luck. So the new loop checks for both wanted payloads only on a tick. If they are both in at that point, it breaks without publishing again. Otherwise it publishes all four messages. This gives at least one full 200 ms period after the last publish, during which any misdelivered "noise" would be counted. On each tick I publish "noise" before the wanted messages, so a faulty filter would most likely deliver it before the loop could end.

Take an example with a correct filter. The first tick sends "noise" twice, then "alpha" and "beta". Only "alpha" and "beta" come back as MessageEvents. The next tick finds both in the set and breaks, and the set prints "[alpha, beta]". Now suppose the manager ignored topics. The old test would still print "[media, news]" and pass. In the new test, "noise" would land in the set before the breaking tick. The assertFalse on contains("noise") would fail with a message naming topic c, and the set would hold "[alpha, beta, noise]".

I assert the absence of "noise" separately and before the equality check. A failure then says plainly that an unsubscribed topic leaked, instead of only showing a string that does not match. This needs assertFalse in the static import next to assertEquals. The TreeSet keeps order and duplicates out of the picture as before. Since "alpha" sorts before "beta", the expected string is fixed however the messages arrive.

For edge cases: if "a" or "b" never arrived, the loop would keep publishing, and the 10000 ms timeout would fail the test. That is the same way the first test reports a missing payload. Teardown mirrors the first test: disable periodic events, then stop r, sMedia and rMedia. This matters because both tests create fresh media managers under the same LoopbackGroup class rule, and the second should not inherit a running manager from the first. The publishers are built the same way as in the first test, so no new API is used beyond the existing subscribe and publish calls with other topic strings.

The file header comment describes the file as one scenario, so I extend it with a sentence about the second test. Otherwise it would understate what the class checks. The new test's own javadoc states which publisher sends which topic, and a comment in the loop says why the extra tick exists. A later reader then will not "simplify" the loop into an early exit.

What the new test pins down is that the subscriber gets exactly the subscribed payloads and nothing under "c". This holds over both publishing paths, with at least one quiet period for stray deliveries. Together with the unchanged first test, topic "b" is covered from both publishers, "a" from the routing path and "b" from the media path.

@@ -4,11 +4,13 @@
  * BasicRoutingManager. The other is a RoutingPubSubManager on S's UDP media manager, which puts a
  * topic header in front of the message and broadcasts it directly. All work runs inside one
  * scheduled PalcomPriorityThread, where periodic ticks repeat the publishing until both payloads
- * are in.
+ * are in. A second test publishes under both subscribed topics and under a topic R never
+ * subscribed to, and checks that only the subscribed payloads are delivered.
  */
 package ist.palcom.pubsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ist.palcom.communication.CommunicationManager;
 import ist.palcom.mal.LoopbackGroup;
@@ -59,9 +61,9 @@
 				// Ends only once two distinct payloads have arrived; nothing is ever published
 				// under "a".
 				while (received.size() < 2) {
-					Event e = waitEvent();
-					if (e instanceof MessageEvent) {
-						received.add(new String(((MessageEvent) e).getMessage().getData()));
+					String payload = payloadOf(waitEvent());
+					if (payload != null) {
+						received.add(payload);
 					} else {
 						// Any event that is not a MessageEvent is taken as a periodic tick, and
 						// each tick publishes both messages again, so the test does not depend on
@@ -80,4 +82,66 @@
 		// Checked only after scheduler.run() has returned on the test thread.
 		assertEquals("[media, news]", received.toString());
 	}
+
+	/**
+	 * Returns the payload of a MessageEvent as a string, or null for any other event, which the
+	 * tests take as a periodic tick.
+	 */
+	private static String payloadOf(Event e) {
+		if (e instanceof MessageEvent) {
+			return new String(((MessageEvent) e).getMessage().getData());
+		}
+		return null;
+	}
+
+	/**
+	 * Device R subscribes to "a" and "b". The manager on S's routing manager publishes "alpha"
+	 * under "a", the one on its media manager publishes "beta" under "b", and both publish "noise"
+	 * under "c", which R never subscribed to. Only "alpha" and "beta" may arrive.
+	 */
+	@Test(timeout = 10000)
+	public void messagesUnderATopicNobodySubscribedToAreNotDelivered() {
+		final TreeSet received = new TreeSet();
+		final PalcomScheduler scheduler = new PalcomScheduler();
+		scheduler.scheduleThread(new PalcomPriorityThread() {
+			public void run() {
+				UDPMediaManager sMedia = new UDPMediaManager(scheduler, null);
+				UDPMediaManager rMedia = new UDPMediaManager(scheduler, null);
+				BasicRoutingManager sRouting = new BasicRoutingManager(sMedia, scheduler);
+				sRouting.setLocalDeviceID("X:s");
+				CommunicationManager r = new CommunicationManager(scheduler, new BasicRoutingManager(rMedia, scheduler));
+				r.setLocalDeviceID(new DeviceID("X:r"));
+				PubSubManager subscriber = new PubSubManager(scheduler, r);
+				subscriber.subscribe("a", this);
+				subscriber.subscribe("b", this);
+				PubSubManager publisher = new PubSubManager(scheduler, sRouting);
+				PubSubManager mediaPublisher = new RoutingPubSubManager(scheduler, sMedia);
+				enablePeriodicEvents(200);
+				while (true) {
+					String payload = payloadOf(waitEvent());
+					if (payload != null) {
+						received.add(payload);
+					} else if (received.contains("alpha") && received.contains("beta")) {
+						// Both wanted payloads came in before this tick, so a whole period has
+						// passed since the last publish for any stray "noise" to show up.
+						break;
+					} else {
+						// "noise" goes out first, so a broken topic filter would most likely
+						// deliver it before the wanted payloads.
+						publisher.publish("c", new Message("noise".getBytes()));
+						mediaPublisher.publish("c", new Message("noise".getBytes()));
+						publisher.publish("a", new Message("alpha".getBytes()));
+						mediaPublisher.publish("b", new Message("beta".getBytes()));
+					}
+				}
+				disablePeriodicEvents();
+				r.stop();
+				sMedia.stop();
+				rMedia.stop();
+			}
+		});
+		scheduler.run();
+		assertFalse("a message under the unsubscribed topic c was delivered", received.contains("noise"));
+		assertEquals("[alpha, beta]", received.toString());
+	}
 }
